When a user's entrance animation cannot be loaded, their room entry goes by with no banner at all. Show the ordinary static banner for that entry instead, so the arrival is still announced. `onHidden` should then follow once that banner has finished.

A positive `entrance` sends the entry down the SVGA path, and that path has two ways to fail. If the download or parsing fails, `onError` logs a warning and calls `resetView`, which hides the view and notifies `onListener`, so the entry is dropped without anything being drawn. If the URL is malformed, `parseSvga` only prints the stack trace. Nothing there calls `resetView`, so no `onHidden` follows from that branch and the caller is probably left waiting.

The class already has a banner that needs no download: the static container with nick, level icon and level-band background. Its data comes from the same `EnterRoom`, which both failure points have at hand, as `room` in `parseSvga` and as `enterRoom` in `EntranceParseCompletion`. Reusing it through `bindRoomInfo` gives the user a familiar banner. Retrying the download would be the other option, but it delays the entry and can fail again. The static path also ends in `resetView`, so `onHidden` still arrives, only later than it does today after a parse error, because the slide, bounce, hold and fade sequence runs first.

An error can arrive after the view has been removed from its window, and animating a detached view serves nobody. In that case `onError` keeps calling `resetView` immediately. The malformed URL case is caught synchronously inside `parseSvga`, so it needs no such check. The comments on the class and on `OnListener` describe when each path runs and when the callback fires, so they have to change too.

Take an entry with `entrance` 5 whose download fails while the view is attached. Under the present lines `resetView` runs at once and no banner appears; under the new lines the static banner plays and `onHidden` comes at its end. A test should pin down that order, the malformed URL case, and the immediate reset for a detached view. `EnterRoomGroupFloat` calls `view.show(room)` and implements `OnListener`, and neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a room-entry banner for one EnterRoom at a time, along one of two paths chosen in show.
  * When entrance is positive, it downloads an SVGA animation, fills its named slots with nick,
- * level text and icons, and slides the view in while the SVGA plays. Otherwise it fills a static
+ * level text and icons, and slides the view in while the SVGA plays. Otherwise, or when that
+ * animation cannot be loaded, it fills a static
  * container with nick, level icon and a level-band background, then runs a slide, bounce, hold and
  * fade sequence. Both paths end in resetView, which clears isPlaying, hides the view and calls
  * onListener, so a caller can play the next entry.
@@ -125,7 +126,7 @@
 
     /**
      * Called from resetView, which runs when the SVGA finishes, when the animator set ends, and
-     * when SVGA parsing reports an error.
+     * when SVGA parsing reports an error after the view has left the window.
      */
     interface OnListener {
         fun onHidden(view: EnterRoomFloatView)
@@ -361,7 +362,17 @@
             svgaParser.decodeFromURL(URL(DressUrls.entranceUrl(room.entrance.toString())), EntranceParseCompletion(room))
         } catch (e: MalformedURLException) {
             e.printStackTrace()
-        }
+            showStaticFallback(room)
+        }
+    }
+
+    /**
+     * Plays the static banner in place of an entrance animation that could not be loaded. That
+     * path ends in resetView as well, so onHidden still follows.
+     */
+    private fun showStaticFallback(room: EnterRoom) {
+        svgaView?.visibility = View.GONE
+        bindRoomInfo(room)
     }
 
     /**
@@ -402,12 +413,16 @@
         }
 
         /**
-         * Resetting on error still calls onHidden, so a caller waiting for this view is released
-         * even when the download fails.
+         * Falls back to the static banner when the download fails. A view that has already left
+         * its window is reset at once. Either way a caller waiting for onHidden is released.
          */
         override fun onError() {
             LogUtil.warn("onError")
-            resetView()
+            if (isAttachedToWindow) {
+                showStaticFallback(enterRoom)
+            } else {
+                resetView()
+            }
         }
     }
 
